When the ad SDK reports that no native ad is available and no caller callback has been set, the failure is dropped. The global reward callback in RXmanager keeps waiting, even when ConstantData.ISERRORCALLBACK asks for errors to be reported. A render failure in the same situation does notify it. A no-ad result should be reported the same way as a render failure, so the game never waits on an ad that will not come.

Today onRenderFail and onNoAD handle a failed request differently. onRenderFail sends ConstantData.NATIVECSJ to the caller's native callback if there is one. If there is none, it falls back to the global path: when ConstantData.ISERRORCALLBACK is set and RXmanager has a callback, it calls getProps(RXmanager.isPropsStatus, "reward", 0, true), clears RewardManager.reWardToinsertIsCall and nulls that callback. onNoAD only tells the caller's callback. After that it calls callbackCloseNative(false), which does nothing because the false argument skips the close callback. So with no native callback, a no-ad result reaches nobody. The method's own comment even states that the global reward callback is not touched. That is the gap. A no-ad is at least as final as a render failure, and the global callback is exactly what is left waiting for an answer.

This case really happens. show can be called with a null callback, and NativeFullManager does that. The callback field is kept across calls. So if no earlier call supplied a callback, the field is null when onNoAD fires. The global reward callback is then left pending, and reWardToinsertIsCall keeps whatever value it had.

I want a single failure-reporting method that both listener methods call, rather than pasting the ISERRORCALLBACK block into onNoAD as a fifth copy. onRenderFail keeps exactly its current behaviour by delegating to it. onNoAD gains the missing else branch. The blocked-request branches in show contain the same block, but they never consult the native callback first, so their logic differs. Folding them in would be a separate cleanup, and I leave them alone. The comments on both listener methods need updating, because the onNoAD one would otherwise become false.

Here is an example. The first call is show(container, w, h, null), ISERRORCALLBACK is true, a global callback is registered, and the SDK answers with onNoAD. Today only the log line appears and the global callback stays set. After the fix, getProps(isPropsStatus, "reward", 0, true) runs once, reWardToinsertIsCall becomes false and RXmanager's callback becomes null. When a native callback exists, both today and after the fix it receives NATIVECSJ and nothing else runs. The close callback still stays untouched in every failure case, because the call passes false just as before.

Tests should cover three cases. A no-ad with no native callback must fire the global callback exactly once, and a second no-ad must not fire it again because the callback has been nulled. A no-ad with a native callback must deliver NATIVECSJ and leave the global callback set. A render failure must behave exactly as it does today in both cases.

@@ -321,13 +321,11 @@
     }
 
     /**
-     * When a caller callback exists it receives ConstantData.NATIVECSJ. Otherwise the failure
-     * follows the same global reward-callback path as a request blocked in show.
-     */
-    @Override
-    public void onRenderFail(NativeExpressADView nativeExpressADView) {
-        MyLog.d(GdtNativeADUnified.class.getName(), "onRenderFail");
-
+     * Reports a failed request. When a caller callback exists it receives ConstantData.NATIVECSJ.
+     * Otherwise the failure follows the same global reward-callback path as a request blocked in
+     * show. The close callback is left in place either way.
+     */
+    private void callbackLoadFailed() {
         if (callback!=null){
             callback.callback(ConstantData.NATIVECSJ);
         }else {
@@ -340,7 +338,15 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Reported through callbackLoadFailed, the same way as a no-ad result.
+     */
+    @Override
+    public void onRenderFail(NativeExpressADView nativeExpressADView) {
+        MyLog.d(GdtNativeADUnified.class.getName(), "onRenderFail");
+        callbackLoadFailed();
     }
 
     /**
@@ -410,18 +416,13 @@
     }
 
     /**
-     * Only the caller's native callback is told here. Passing false leaves the close callback in
-     * place, and the global reward callback is not touched, unlike in onRenderFail.
+     * Reported like a render failure: the caller's native callback when there is one, otherwise
+     * the global reward callback. The close callback stays in place.
      */
     @Override
     public void onNoAD(AdError adError) {
         MyLog.d(GdtNativeADUnified.class.getName(), "adError: " + adError.getErrorMsg());
-        if (callback!=null){
-            callback.callback(ConstantData.NATIVECSJ);
-
-        }
-        callbackCloseNative(false);
-
+        callbackLoadFailed();
     }
 
     private void reportBiddingResult(NativeExpressADView adView) {
